Encoding a progress message turns its results into a complete tree of JSON objects before any text exists, so a large result set is held several times over just to be sent. This happens for every message type, although only INTERMEDIATE and SUCCESS send results: a cancel message pays for rows it never transmits, and fails if one of them is too short. With debug output on, the text is also produced twice.

Results should go into the text without that intermediate copy, and types that do not send them should ignore them. The JSON must stay the same, and missing or malformed results must still fail where they are sent.

The encode method starts with the results, before it knows whether the message needs them. If getResults returns something other than null, it creates a JsonArrayBuilder, then one more builder for every row, and puts the first two entries of each row into a small JsonArray of its own. All of these end up in resultsArray. Only later does the switch on the message type decide whether resultsArray is used, and in the cases for INTERMEDIATE and SUCCESS it is handed to jsonObjectBuilder. The text is then produced from the finished JsonObject by toString.

There are two separate costs in that. The first is the tree: every row becomes an array object with JSON values for its two strings, and all of it lives until the text has been produced, next to the original rows and the growing text. Results are the one part of a progress message whose size has no natural bound, so this is where it matters. The second is that the work is done whatever the type is. The comment at the top of the class even says so, and CANCEL, whose case is a bare break, gains nothing from it.

The early conversion also has a functional side effect. The loop reads index 0 and index 1 of every row, so a row with a single entry throws an ArrayIndexOutOfBoundsException. That is reasonable when the rows are about to be sent, since a half pair has no meaning to the receiver. It is not reasonable for a cancel message, where the rows would never have reached the wire.

The smallest repair would be to move the conversion into the two cases that use it. That cures the wasted work for the other types but leaves the tree in place for exactly the messages that are large. Since the goal is to get rid of the copy, the rows have to go straight from the String arrays into the text, and JsonGenerator from the same JSON library does that. It writes to a StringWriter, and encode can still return a String as it must.

I could go all the way and replace jsonObjectBuilder by the generator in every case of the switch. I decide against it. The remaining fields are a handful of values per message, so a small JsonObject for them costs next to nothing, and the builder already settles how each value is represented, numbers included. Rewriting every case would put that at risk for no gain in memory. So the switch keeps building the object for everything except the results, and the two cases that carry results merely set a flag, withResults.

After the switch the text is written in one pass. The generator opens the object, copies each entry of jsonObject under its key, writes the results if the flag is set, and closes the object. JsonObject keeps its entries in the order in which they were added, and today RESULTS is added in the switch, after the type code and execution id that are always written. Writing it last therefore keeps the same key order. Each value is passed on as the JsonValue it already is, so nothing is converted a second time.

Take an INTERMEDIATE message whose results are {{"a","1"},{"b","2"}}. Today the loop builds two inner arrays and an outer one, and the text holds [["a","1"],["b","2"]] under the RESULTS key. With the generator, writeResults opens the array, writes "a" and "1" as one inner array and "b" and "2" as the next, then closes it. The text under RESULTS is again [["a","1"],["b","2"]], but no JsonArray exists at any point. A third entry in a row is still left out, because only indexes 0 and 1 are read.

Now take a CANCEL message that happens to carry {{"x"}}. Today the loop reads row 0, takes "x", and then throws on index 1, so the cancellation is never encoded. With the flag left false, the results are not even fetched, and the message comes out with its ordinary fields. This is the one difference a caller can notice, and it is the wanted one. The same {{"x"}} on a SUCCESS message keeps throwing an ArrayIndexOutOfBoundsException.

Missing results need a deliberate choice. For INTERMEDIATE and SUCCESS a null array makes the builder throw today, and I do not want it to turn into a silently absent field. That is why the flag depends on the type alone and not on whether results are present: writeResults then iterates over null and fails with a NullPointerException. For a null entry inside a row, the builder rejects the value by contract, while the generator's documentation makes no such promise for strings. Objects.requireNonNull on both entries keeps the refusal independent of the library implementation.

Failing halfway through the writing raises a question the tree did not have. The generator has to be closed, and closing it with an unfinished object may itself raise a JsonGenerationException. A try-with-resources block handles this properly: the exception from the row leaves encode, and the one from closing is only attached as suppressed. The partial text is dropped, because the writer is local and the return is never reached.

Holding the finished text in a variable also settles the debug output. At present toString runs once for the log message and again for the return value when debug is enabled, which serializes the whole object twice. Logging and returning the same String avoids that, with the log wording unchanged. The comment at the top of the class and the one in the INTERMEDIATE case both describe resultsArray behaviour, so they have to be brought into line.

RemoteAnalyticApiMessageTransport registers this class as its encoder, and a decoder test calls encode directly with a JOBINFO message, so the class and method signature must stay put. Tests should pin the exact text of an INTERMEDIATE and a SUCCESS message with two rows, including the position of the results after the other fields. They should also show that null results, a short row and a null entry throw for those types, and that a CANCEL message with a short row encodes cleanly. Comparing against the compact text the builder gives is worthwhile too, since both routes probably share their escaping but that belongs to the library.

@@ -1,8 +1,9 @@
 /*
  * Serializes a ProgressMessage to a JSON object with the keys ProgressMessageDecoder reads. The
  * type code and execution id are always written, then the switch adds only the fields of the
- * message's type. Results are converted to an array of two-string arrays beforehand, whatever the
- * type.
+ * message's type. Results come last and only in INTERMEDIATE and SUCCESS messages, as an array of
+ * two-string arrays that is written row by row straight into the text. For every other type they
+ * are ignored.
  */
 package com.qualara.ae.websocket.messaging.encodedecode;
 
@@ -11,11 +12,15 @@
 import com.qualara.ae.websocket.endpoints.RemoteAnalyticApiMessageTransport;
 import com.qualara.ae.websocket.messaging.messages.remoteanalyticapi.ProgressMessage;
 
+import java.io.StringWriter;
+import java.util.Map;
+import java.util.Objects;
+
 import javax.json.Json;
-import javax.json.JsonArray;
-import javax.json.JsonArrayBuilder;
 import javax.json.JsonObject;
 import javax.json.JsonObjectBuilder;
+import javax.json.JsonValue;
+import javax.json.stream.JsonGenerator;
 import javax.websocket.EncodeException;
 import javax.websocket.Encoder;
 import javax.websocket.EndpointConfig;
@@ -42,21 +47,9 @@
 	@Override
 	public String encode(ProgressMessage message) throws EncodeException {
 		
-		JsonArray resultsArray = null;
-		
-		// Build results
-		if (message.getResults() != null) {
-			JsonArrayBuilder arrayBuilder = Json.createArrayBuilder();
-			// Only the first two entries of each row are written: {{"a","1"},{"b","2"}} becomes
-			// [["a","1"],["b","2"]]; a shorter row or a null entry throws.
-			for (int i=0; i<message.getResults().length; i++) {
-				JsonArrayBuilder arrayBuilder2 = Json.createArrayBuilder();
-				arrayBuilder2.add(message.getResults()[i][0]);
-				arrayBuilder2.add(message.getResults()[i][1]);
-				arrayBuilder.add(arrayBuilder2.build());
-			}
-			resultsArray = arrayBuilder.build();
-		}
+		// Set by the types that carry results. The results stay out of the JsonObject and are
+		// written directly into the text at the end.
+		boolean withResults = false;
 		
 
 		// Build JsonObject	
@@ -66,12 +59,11 @@
 	
 		switch (message.getMessageType()) {
 		case INTERMEDIATE:		
-			// Results must be present for this type, since a null resultsArray makes the builder
-			// throw.
-			jsonObjectBuilder.add(RESULTS,resultsArray);		
+			// Results must be present for this type, since writeResults throws on a null array.
+			withResults = true;
 			break;
 		case SUCCESS:
-			jsonObjectBuilder.add(RESULTS,resultsArray);
+			withResults = true;
 			break;
 		case CANCEL:
 			break;
@@ -107,8 +99,41 @@
 		}
 
 		JsonObject jsonObject = jsonObjectBuilder.build();
-		if(log.isEnabledFor(Level.DEBUG)) log.debug("ProgressMessageEncoder.encode: JSON = "+jsonObject.toString());
-		return jsonObject.toString();
+
+		// Write the fields in the order they were added, then the results. If a row cannot be
+		// written, its exception leaves this method; one raised by closing the unfinished
+		// generator is only attached to it.
+		StringWriter writer = new StringWriter();
+		try (JsonGenerator generator = Json.createGenerator(writer)) {
+			generator.writeStartObject();
+			for (Map.Entry<String, JsonValue> field : jsonObject.entrySet()) {
+				generator.write(field.getKey(), field.getValue());
+			}
+			if (withResults) {
+				writeResults(generator, message.getResults());
+			}
+			generator.writeEnd();
+		}
+
+		String json = writer.toString();
+		if(log.isEnabledFor(Level.DEBUG)) log.debug("ProgressMessageEncoder.encode: JSON = "+json);
+		return json;
+	}
+
+	/**
+	 * Writes the results as a field of the object the generator is currently in. Only the first
+	 * two entries of each row are written: {{"a","1"},{"b","2"}} becomes [["a","1"],["b","2"]];
+	 * a null array, a shorter row or a null entry throws.
+	 */
+	private static void writeResults(JsonGenerator generator, String[][] results) {
+		generator.writeStartArray(RESULTS);
+		for (String[] row : results) {
+			generator.writeStartArray()
+				.write(Objects.requireNonNull(row[0]))
+				.write(Objects.requireNonNull(row[1]))
+				.writeEnd();
+		}
+		generator.writeEnd();
 	}
 
 }
